The press test only covers a click that lands on a hovered, linked item. Nothing checks that a click elsewhere stays silent: in an item's trailing gap, or on an item that has no link. A regression there would send the host to a page the user never chose. The suite should pin down that such clicks show nothing, while a real click on the item still works.

Today pressOnTheHoveredItemShowsItsLinkInTheTargetFrame points the Robot at "Story" and presses and releases button 1. It then waits until host.shown holds one entry of the resolved link followed by " _self". That proves the positive path only. The hover test already shows that the gap at the end of an item does not count as hovering, since hoveredItem goes back to null there. It also shows that an item with an empty link line is never hovered. No test ties those facts to pressing. If the press handler ever started working from the item under the pointer rather than from the hovered item, a click in a gap or on plain text would open something, and the suite would stay green.

I want a second press test built on the same setup the hover test uses: delay 1000 so items barely move, and newsGap 40. The feed is "Story\nstory.html\nNo link\n\n", which gives three items with FREE in front. The test points at Story, then moves to story.x + story.width - 10, which lies inside the 40 px gap. It waits for hoveredItem to become null and clicks. Next it moves to noLink.x + 10, pauses, clicks again, and after a short settle asserts that host.shown is still empty. Take Story at x = 150 with a width of 90. The gap press happens at x = 230, inside the last 40 px. It must leave host.shown at size 0, where a wrongly hit-tested handler would add "…story.html _self".

An empty list after a pause proves little if the ticker or the Robot has simply stopped responding. So the test ends by pointing back at Story, clicking, and waiting for host.shown to reach size 1. That proves the same session still reacts to a proper click. I do not repeat the exact string check, because the existing test already pins it.

Both tests now press and release the left button. I am pulling those two Robot calls into a small private click helper next to paint, so the old test and the new one read the same way. The old test keeps exactly its present assertions, so no check is dropped or loosened. The helper needs nothing new, because Robot and InputEvent are already imported.

As for edge cases, the Thread.sleep(100) after moving onto "No link" copies the hover test's way of letting the move event arrive before acting. The sleep after both clicks gives a stray show time to be recorded. Waiting on a condition cannot prove an absence, so a fixed pause is the honest choice there. Pointing again through TestHost.pointAt rather than a raw mouseMove reuses the helper that already waits for the hover to take hold. Probably that also covers any drift the slow scroll has caused in the meantime.

@@ -48,6 +48,14 @@
 		BufferedImage image = new BufferedImage(scroller.getWidth(), scroller.getHeight(), BufferedImage.TYPE_INT_RGB);
 		scroller.paint(image.getGraphics());
 		return image;
+	}
+
+	/**
+	 * A press and release of the left button, as a click on the ticker.
+	 */
+	private static void click(Robot robot) {
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test
@@ -247,11 +255,35 @@
 		TestHost.waitFor(() -> TestHost.item(scroller, "Story") != null);
 		NewsItem story = TestHost.item(scroller, "Story");
 		Robot robot = TestHost.pointAt(scroller, story);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		click(robot);
 		TestHost.waitFor(() -> host.shown.size() == 1);
 		// The relative link is resolved against the document base and shown in the "_self" target.
 		assertEquals(new java.net.URL(host.documentBase, "story.html") + " _self", host.shown.elementAt(0));
+	}
+
+	@Test
+	public void pressOffAnyLinkedItemShowsNothing() throws Exception {
+		host = new TestHost("delay", "1000", "newsGap", "40");
+		host.feed = "Story\nstory.html\nNo link\n\n";
+		TickerScroller scroller = host.start();
+		TestHost.waitFor(() -> scroller.items.size() == 3);
+		NewsItem story = TestHost.item(scroller, "Story");
+		NewsItem noLink = TestHost.item(scroller, "No link");
+		Robot robot = TestHost.pointAt(scroller, story);
+		// The item's 40 px gap is not part of it, so a press there follows no link.
+		robot.mouseMove(story.x + story.width - 10, 15);
+		TestHost.waitFor(() -> scroller.hoveredItem == null);
+		click(robot);
+		// An item with no link is never hovered, so a press on it follows nothing either.
+		robot.mouseMove(noLink.x + 10, 15);
+		Thread.sleep(100);
+		click(robot);
+		Thread.sleep(200);
+		assertEquals(0, host.shown.size());
+		// Pressing the item itself still works, so the silence above is not a dead ticker.
+		TestHost.pointAt(scroller, story);
+		click(robot);
+		TestHost.waitFor(() -> host.shown.size() == 1);
 	}
 
 	@Test
